A single asset download gives up for good the first time something temporary goes wrong. Being offline, losing the connection halfway or meeting an overloaded server all end the job as failed, and an empty or half-written file stays where the finished asset belongs.

Downloads should wait for a network connection and try again, with growing pauses and a limited number of attempts, after connection errors and temporary server responses (5xx, 408, 429). Expired links, rows already downloaded and other refusals must still fail at once. The asset's own path must only ever receive a completely downloaded file.

The worker reports only two outcomes today. downloadAsset returns a Pair or null, and runSingleAsset turns every null into Result.failure. An expired link, a row that already has a localPath, a 404, a 503 and a dropped connection therefore all look the same by the time a Result is chosen. For WorkManager, failure is final, so a short loss of signal costs the user the asset until something enqueues it again.

The information needed to do better already exists inside downloadAsset. Its catch block asks NetworkMonitor.isConnectionError about the exception, but uses the answer only to pick a log call, and then returns null in both cases. The unsuccessful-response branch likewise has the status at hand and drops it. The cause is the return type, which has no room for "this may work later".

The second weakness is the file. The code creates the target empty before the request and then streams the body straight into it. If the server answers with an error, the empty file stays, and the present comment says so. If the connection breaks while writeAll is running, a truncated file stays instead. The row's localPath is not set in these cases, but any code that checks only for the file's existence would probably take it for the real asset. Retrying makes this more pressing, because there would then be a longer period in which a broken file sits at that path.

I replace the nullable Pair with a small private sealed class, DownloadOutcome. Saved carries the file and the asset, Interrupted means that a later run can succeed, and Rejected means that it cannot. I prefer this to throwing a special exception, since doWork already catches every Exception and maps it to failure, so an exception would have to pass around that handler. The when in runSingleAsset is also an exhaustive expression, so a fourth outcome could not be forgotten there.

For the retry itself I use WorkManager's own mechanism instead of a loop inside downloadAsset. The execute call blocks the worker thread, and a loop with sleeps would hold that thread and the expedited slot while nothing happens. Result.retry hands the waiting to the scheduler and survives the death of the process. The request sets an exponential backoff that starts at 15 seconds, so the four waits are nominally 15, 30, 60 and 120 seconds, although the system may stretch them.

The request also requires NetworkType.CONNECTED. Without that constraint, an offline device would spend its attempts on runs that cannot succeed. A network constraint is allowed on expedited work, so setExpedited stays as it is. DocumentHelper calls enqueueWork, and that call keeps its parameters and still gets the Operation for the enqueue. What differs is that work enqueued offline stays pending, where it would otherwise run and fail quickly. Any code that watches the work state for a quick failure still has to be checked for this.

Attempts have to end somewhere, so MAX_ATTEMPTS is 5, counting the first run. WorkManager's runAttemptCount is 0 on that first run, so the condition for another try is runAttemptCount < MAX_ATTEMPTS - 1. With counts 0 to 3 an interrupted download gives Result.retry. With count 4 the comparison 4 < 4 is false, the worker logs that it gives up, and the result is Result.failure.

Among the HTTP statuses, I treat 500 to 599, 408 and 429 as temporary. A 404 or 403 will most likely give the same answer a minute later, so it stays a final failure. Take a 503 on the first run: under the present code it is logged, the empty target file remains and the result is failure. Under the new code it is logged in the same way, nothing remains at the target path and the result is retry. A 404 still gives failure, but leaves no empty file behind.

For the file I write the body into a partial file in the same directory and call renameTo only after the sink has closed. Keeping both in one directory means that the rename stays on one file system and does not become a copy. It also replaces an empty target that an earlier run may have left. If renameTo returns false, I log the two paths and reject the download, because the localPath must not be saved for a file that is not there.

The partial file's name is made of the work id and runAttemptCount. The id alone would be shared by all runs of one request, and a stopped run can still be inside the blocking execute call while its successor starts. Two runs writing and deleting the same file could damage the result, so each run gets its own. The asset's file name is left out of it, which keeps the length bounded however long that name is.

Cleaning up belongs in a finally block on downloadAsset, because the method has several exits after the partial file exists. After a successful rename the delete finds nothing and simply returns false, which is harmless. A process killed mid-download skips the finally block and can leave a stray .part file. That is a small leftover, and still better than a truncated file under the asset's own name.

Consider a connection that drops after half of the body on the first run. At present half the bytes stay at the target path, "Connection error" is logged and the result is failure. With the new code the same line is logged, the partial file is deleted, the target is untouched and the result is retry. I do not try to resume with a Range request, because that needs proof that the remote content has not changed, and nothing here stores a validator for it. Each attempt fetches the whole body again.

The existing early checks fit retries well. Each run loads the row afresh and calls FileUtils.isLinkExpired first, so a link that expires during the waits is rejected rather than requested again. The localPath check still rejects a row that has been filled in the meantime. I also put the response and the sink inside use, since at present neither is closed when writeAll throws, and repeated attempts would repeat that leak. Which exceptions count as connection errors is still up to NetworkMonitor. A broken body stream should be among them, and that has to be checked.

Tests should drive the worker with a fake HTTP server and a chosen run attempt count. They should pin down that 503, 429 and a refused connection give retry at count 0 and failure at count 4. A 404 should give failure at count 0. After every unsuccessful case the directory should hold neither the target nor a .part file, and a target that existed beforehand should keep its bytes. A successful run should leave exactly the served bytes at the target and store its absolute path in localPath.

@@ -4,13 +4,17 @@
  * back with fromData in doWork. runSingleAsset loads the row from the file-asset or asset table,
  * and downloadAsset fetches its URL with OkHttp into a file chosen by resolveFile. updateAsset
  * then writes the new localPath through the DAO or the directory repository that matches the row's
- * type. Every miss along that path ends as Result.failure; nothing here requests a retry.
+ * type. A connection error or a temporary server status ends as Result.retry until the attempts
+ * are used up; every other miss along that path ends as Result.failure.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
@@ -18,6 +22,7 @@
 import androidx.work.WorkerParameters
 import app.itinerary4.AssetFileManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import app.api.contract.Asset
 import app.api.contract.DbFileAsset
@@ -45,20 +50,38 @@
         private val directoriesRepository: ItineraryContent
 ) : CoroutineWorker(applicationContext, workerParams) {
     companion object {
+        // How often one request may run, the first run included.
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+
         /**
          * Asks for expedited execution; if the app has no expedited quota, the request runs as
-         * ordinary work instead. Returns the Operation so callers can observe the enqueue.
+         * ordinary work instead. Either way it waits until the device has a network connection.
+         * Returns the Operation so callers can observe the enqueue.
          */
         fun enqueueWork(context: Context, singleAsset: ItineraryRefreshService.SingleAsset): Operation {
             val workManager = WorkManager.getInstance(context)
 
             val workRequest = OneTimeWorkRequest.Builder(SingleAssetWorker::class.java)
                     .setInputData(singleAsset.toData().build())
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FIRST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
 
             return workManager.enqueue(workRequest)
         }
+    }
+
+    private sealed class DownloadOutcome {
+        /** The complete file is in place. */
+        class Saved(val file: File, val asset: ServiceConfig) : DownloadOutcome()
+
+        /** Nothing was saved, but a later run can succeed. */
+        object Interrupted : DownloadOutcome()
+
+        /** Nothing was saved, and running again would not help. */
+        object Rejected : DownloadOutcome()
     }
 
     override suspend fun doWork(): Result {
@@ -79,49 +102,71 @@
     }
 
     /**
-     * A missing row, a skipped or failed download, or an update that returns null all give
-     * failure.
+     * A missing row, a rejected download, or an update that returns null all give failure. An
+     * interrupted download gives retry while attempts are left.
      */
     fun runSingleAsset(singleAsset: ItineraryRefreshService.SingleAsset): Result {
         // Directory assets are stored separately from regular assets
         val asset = (if (singleAsset.directoryType?.folderName != null) database.fileAssetDao.findById(singleAsset.assetId) else database.assetDao.findAssetById(singleAsset.assetId))
                 ?: return Result.failure()
 
-        // downloadAsset returns the same asset object it received, paired with the written file.
-        val (file, updatedAsset) = (downloadAsset(asset, singleAsset)) ?: return Result.failure()
-        // localPath is set only after the bytes are written, and is then persisted by updateAsset.
-        updatedAsset.localPath = file.absolutePath
-
-        val rowId = updateAsset(updatedAsset)
-
-        return if (rowId != null) Result.success() ?: Result.failure()
-        else Result.failure()
-    }
-
-    private fun downloadAsset(asset: ServiceConfig, singleAsset: ItineraryRefreshService.SingleAsset): Pair<File, ServiceConfig>? {
+        return when (val outcome = downloadAsset(asset, singleAsset)) {
+            is DownloadOutcome.Saved -> {
+                // Saved holds the same asset object that downloadAsset received. localPath is set
+                // only after the complete file is in place, and is then persisted by updateAsset.
+                val updatedAsset = outcome.asset
+                updatedAsset.localPath = outcome.file.absolutePath
+
+                val rowId = updateAsset(updatedAsset)
+
+                if (rowId != null) Result.success() else Result.failure()
+            }
+            DownloadOutcome.Interrupted -> retryOrGiveUp()
+            DownloadOutcome.Rejected -> Result.failure()
+        }
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount < MAX_ATTEMPTS - 1) return Result.retry()
+
+        AppLogger.logInfo(SingleAssetWorker::class.java, "Giving up after ${runAttemptCount + 1} attempts")
+        return Result.failure()
+    }
+
+    private fun isTemporaryStatus(code: Int): Boolean {
+        // 408 is a request timeout and 429 means too many requests.
+        return code in 500..599 || code == 408 || code == 429
+    }
+
+    private fun downloadAsset(asset: ServiceConfig, singleAsset: ItineraryRefreshService.SingleAsset): DownloadOutcome {
+        var partialFile: File? = null
+
         try {
             // Expired links are skipped without any log entry.
-            if (FileUtils.isLinkExpired(asset.url)) return null
+            if (FileUtils.isLinkExpired(asset.url)) return DownloadOutcome.Rejected
 
             // A row that already has a localPath counts as downloaded. It is logged and skipped,
             // so rerunning the job never fetches it again.
             if (!asset.localPath.isNullOrEmpty()) {
                 AppLogger.logAssetError(singleAsset.itineraryId, SingleAssetWorker::class.java.name, asset, Exception("Asset was already downloaded"))
-                return null
-            }
-
-            val file = resolveFile(asset, singleAsset)
-
-            if (file == null)
-                return null
-
-            // The target is created empty before the request; a false result means the file could
-            // not be made.
-            if (!file.exists()) {
-                val createSuccess = file.createNewFile()
+                return DownloadOutcome.Rejected
+            }
+
+            val file = resolveFile(asset, singleAsset) ?: return DownloadOutcome.Rejected
+
+            // The body goes into a partial file beside the target. Its name belongs to this run
+            // alone, so a stopped run that is still blocked cannot write into its successor's file.
+            val partial = File(file.parentFile, "$id.$runAttemptCount.part")
+            partialFile = partial
+
+            // The partial file is created empty before the request; a false result means the file
+            // could not be made.
+            if (!partial.exists()) {
+                val createSuccess = partial.createNewFile()
                 if (!createSuccess) {
-                    AppLogger.logException(Exception("Cant create ${file.absolutePath}"))
-                    return null
+                    AppLogger.logException(Exception("Cant create ${partial.absolutePath}"))
+                    return DownloadOutcome.Rejected
                 }
             }
 
@@ -131,22 +176,25 @@
 
 
             // execute blocks the worker thread until the response arrives.
-            val response = httpClient.newCall(request).execute()
-            // The file is written only when there is a body and a successful status. Otherwise the
-            // response is logged and closed, and the empty file stays on disk.
-            return if (response.body != null && response.isSuccessful) {
-                // file.sink() opens without append, so writeAll streams the whole body over the
-                // empty file created above.
-                val downloadedFile = file.sink().buffer()
-                downloadedFile.writeAll(response.body!!.source())
-                downloadedFile.close()
-
-                file to asset
-            } else {
-                AppLogger.logAssetError(singleAsset.itineraryId, SingleAssetWorker::class.java.name, asset, Exception(response.toString()))
-                response.close()
-
-                null
+            return httpClient.newCall(request).execute().use { response ->
+                val body = response.body
+                // The file is written only when there is a body and a successful status. Otherwise
+                // the response is logged, and its status decides whether a retry makes sense.
+                if (body != null && response.isSuccessful) {
+                    partial.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+
+                    // Only a completely written file takes the target's name.
+                    if (partial.renameTo(file)) {
+                        DownloadOutcome.Saved(file, asset)
+                    } else {
+                        AppLogger.logException(Exception("Cant move ${partial.absolutePath} to ${file.absolutePath}"))
+                        DownloadOutcome.Rejected
+                    }
+                } else {
+                    AppLogger.logAssetError(singleAsset.itineraryId, SingleAssetWorker::class.java.name, asset, Exception(response.toString()))
+
+                    if (isTemporaryStatus(response.code)) DownloadOutcome.Interrupted else DownloadOutcome.Rejected
+                }
             }
 
         } catch (exception: Exception) {
@@ -154,11 +202,14 @@
             // asset and its itinerary.
             if (NetworkMonitor.isConnectionError(exception)) {
                 AppLogger.logInfo(SingleAssetWorker::class.java, "Connection error")
-            } else {
-                AppLogger.logAssetError(singleAsset.itineraryId, SingleAssetWorker::class.java.name, asset, exception)
-            }
-
-            return null
+                return DownloadOutcome.Interrupted
+            }
+
+            AppLogger.logAssetError(singleAsset.itineraryId, SingleAssetWorker::class.java.name, asset, exception)
+            return DownloadOutcome.Rejected
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile?.delete()
         }
     }
 
